The home screen loses its tab list when the system kills the app's process in the background and the user returns. The recreated view model starts again from the built-in category list, which has no leading home entry, so tabs and pages do not match what the user left until a new load succeeds.

The tab list from the last successful load should survive such a recreation and be available immediately, leading entry included. A first launch, or a return with nothing usable stored, should still start from the built-in list, and loading should behave as it does today.

Today `tabs` is always initialised from the inline JSON when the view model is created. That suits a first launch, because the pager has pages before the network answers. It suits a recreation after process death much less: the user had the remote categories behind a leading title entry, and the new instance knows nothing about them. The documentation of `tabs` says that the seed has no leading title entry and that only a successful load adds one.

The missing entry matters more than the shorter-lived content. In `loadTabList` the added entry has id 0 and matches the fragment's page 0, the recommend list. With the seed, index 0 holds an ordinary category instead. Any pager position that the framework restores was therefore probably counted against a different list, and it stays wrong until a load succeeds. If the device is offline when the user returns, that may take a long time.

The natural home for this data is `savedStateHandle`. The component that builds the view model already passes a saved state handle to its constructor, so no new dependency is needed. Its contents come back when the system recreates the screen after killing the process, and they are gone once the user really leaves the screen. That is the lifetime I want. Writing the list to permanent storage through `dataManager` would also survive a normal restart, but it would change what a first launch shows and would raise questions of expiry that nobody has asked about.

I store the list as one JSON string, because Gson already parses the seed here and a string is always an acceptable value for `SavedStateHandle`. Storing the objects directly would require `CategoryFirstInfo` to be parcelable or serializable, which I would have to check and perhaps change elsewhere. For reading, I parse into an array of `CategoryFirstInfo` and turn it into a mutable list. The array class carries the element type, so no `TypeToken` is needed.

Take a load with the title "Home" that returns two categories with ids 5 and 9. `tabs` then holds three entries with ids 0, 5 and 9. After process death, the present initialiser gives the seed again, with a category at index 0. With the new initialiser, `restoreTabs()` finds the stored string and returns the same three entries in the same order, so index 0 is the "Home" entry before any request is made. On a first launch the handle has no value under the key, `restoreTabs()` returns null, and the elvis operator falls through to the inline JSON.

A stored string that cannot be parsed must not crash the constructor. If the text were just "{", Gson would throw, `runCatching` would catch it, the exception would be logged under the "Discount" tag, and the seed would be used. Saving happens only in the success branch, so a response that is not successful leaves the stored list alone. I save after `tabState.value = 0`, so the signal to the fragment does not wait for the serialisation.

Two limits are worth accepting knowingly. The title is stored with the list, so after a language change the restored entry can show the old wording until the next load replaces it. `HomeFragment` calls `loadTabList` with the home string, so that correction probably comes soon. Saved state also shares a limited transaction size with the rest of the screen. A category list of ids, names and children should be far below that limit, but the real size of the response still has to be checked.

A test should build the view model with an empty `SavedStateHandle` and expect the seed. It should then run a successful load, create a second instance with the same handle, and compare ids, names and order, with the title entry first. Another case should put unparsable text under the key and expect the seed without an exception. A last one should let an unsuccessful response follow a successful load and check that the stored list is still the earlier one. `tabState` should start at -1 in every new instance, because a restored list is not the result of a new load.

@@ -1,7 +1,8 @@
 /*
- * Holds the home tab list and a load-state LiveData for the fragment. tabs starts from a category
- * list parsed from inline JSON, and loadTabList replaces it with the remote category list plus a
- * leading entry, then signals through tabState. shouldRetryOnNetwork reads and clears a stored
+ * Holds the home tab list and a load-state LiveData for the fragment. tabs starts from the list kept
+ * in saved state, or else from a category list parsed from inline JSON. loadTabList replaces it with
+ * the remote category list plus a leading entry, signals through tabState and keeps the new list in
+ * saved state for a recreated ViewModel. shouldRetryOnNetwork reads and clears a stored
  * mobile-data notice flag.
  */
 package com.eltavo.discount.ui.main.home
@@ -26,11 +27,12 @@
      */
     val tabState = MutableLiveData<Int>(-1)
     /**
-     * Parsed with Gson when the ViewModel is created, so the pager has pages before the network
-     * answers; this seed has no leading title entry, which only a successful load adds.
+     * Set when the ViewModel is created, so the pager has pages before the network answers: the list
+     * of the last successful load if saved state holds one, otherwise a seed parsed with Gson. The
+     * seed has no leading title entry, which only a successful load adds; a restored list has it.
      */
     var tabs: MutableList<CategoryFirstInfo> =
-        """{
+        restoreTabs() ?: """{
     "code": 0,
     "data": [
         {
@@ -95,6 +97,7 @@
                     // the recommend list.
                     tabs.add(0, CategoryFirstInfo(0, title, emptyList()))
                     tabState.value = 0
+                    saveTabs()
                 } else {
                     Logger.log("Discount", response.msg)
                 }
@@ -105,5 +108,28 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the current [tabs], leading title entry included, so that they survive process death.
+     */
+    private fun saveTabs() {
+        savedStateHandle[KEY_TABS] = Gson().toJson(tabs)
+    }
+
+    /**
+     * Reads back the list stored by [saveTabs]. Returns null when nothing is stored or the stored
+     * text cannot be parsed, so that [tabs] falls back to the seed.
+     */
+    private fun restoreTabs(): MutableList<CategoryFirstInfo>? {
+        val json = savedStateHandle.get<String>(KEY_TABS) ?: return null
+        return runCatching {
+            Gson().fromJson(json, Array<CategoryFirstInfo>::class.java).toMutableList()
+        }.onFailure { t ->
+            Logger.e("Discount", t)
+        }.getOrNull()
+    }
+
+    companion object {
+        /** Saved state key of the tab list, stored as a JSON array. */
+        private const val KEY_TABS = "home_tabs"
+    }
 }
